When files are moved by id, the file types and destination paths handed back to the caller cannot be trusted. A file whose move failed still adds its type and its intended path, and an empty path is added when no path is known. The moves also run in parallel and fill the same caller-supplied collections without any coordination, so entries can be lost or the collections damaged.

After a run, those two collections should describe only files that were really moved, with no empty paths and nothing lost. The result of each failed file must still be reported as it is today.

The per-file lambda ends by computing `fileCategory`, storing it in `res.mode`, and then adding to `mediaFileTypes` and `desPathList`. Those two additions are unconditional. Nothing between the retry and the additions asks whether `res` is a success, so a file that never left its old location is recorded exactly like one that did. The path expression also ends in `?: ""`, so a result with neither `desPath` nor `targetPath` puts an empty string into the caller's list.

The second weakness is in the same two statements. The work goes through `parallelExecute`, and the 2 passed just before `scope` is probably the number of workers. Two workers can therefore reach `mediaFileTypes.add` and `desPathList.add` together. The parameters are declared only as `MutableSet` and `MutableList`, which promise nothing about concurrent use. With an ordinary `ArrayList`, two simultaneous additions can write the same slot and lose a path, and a hash set can be damaged in a similar way.

Take a run over two ids. The first succeeds with `desPath` "/dst/a.jpg". The second fails with an empty `desPath` and `targetPath` "/dst/b.jpg". Today `desPathList` ends up holding both paths, although nothing was moved to "/dst/b.jpg", and the category of the failed file is in `mediaFileTypes` too. If the second result had no paths at all, the list would hold "/dst/a.jpg" and "", and the set would gain whatever category `getFileCategory` gives for an empty string. With the new behaviour the list holds only "/dst/a.jpg" in both cases, and the set holds only the category of that first file.

I want the recording in one small private function, `recordMovedFile`, which takes the result and the category. It returns at once when `res.isSuccess` is false. Otherwise it picks the first non-empty of `desPath` and `targetPath`, as the present expression does, and adds to both collections inside one `synchronized` block. The lock is a private object of the task. Holding it over both additions also keeps the type and the path of one file together, and the section is tiny compared with a file move, so the moves themselves still overlap.

One alternative is to have the caller pass synchronized collections. That would leave the task correct only if every caller remembers to do so, and the constructor types could not express the requirement. Another is to lock around the whole lambda, but that would serialise the moves and defeat the point of running them in parallel. A coroutine `Mutex` does not fit either, because `onProgress` is a plain function type and cannot suspend.

The category assignment to `res.mode` has to stay outside the success check. The result is returned from the lambda whether the move worked or not, and `FileMoveResultHandler` probably reads the mode when it accounts for failures. Failed results therefore leave the lambda with the same contents as now; only the two collections stop hearing about them.

One edge case needs a decision: a successful result where only `ramPath` is filled. Its category is real, because the category lookup considers `ramPath`, but that path has never been allowed into `desPathList`. I keep the category and add no path, where today an empty string is added. The list can then be shorter than the number of moved files. No code can sensibly match its positions to the ids even now, since parallel workers append in completion order, but it still has to be checked that nobody uses its size as a count of attempted files.

The class is also referred to through the type alias `RealMoveFileLambda3`, so the constructor stays exactly as it is. The header comment needs rewording, because it says the category and path are recorded for every file. Tests should pin down four cases: a success records its type and path, a failure records neither but still carries its mode, a success with no usable path adds no empty string, and a large batch of successes with distinct paths yields exactly one entry for each.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of media files by id, running the per-file work through ParallelExecuteTool. Each
- * file is moved with IsolateUtils and retried once on failure. Its file category and target path
- * are then recorded in the sets and lists the caller supplied. Per-item results go to
+ * file is moved with IsolateUtils and retried once on failure. For a file that was moved, the file
+ * category and destination path are then recorded in the collections the caller supplied, one file
+ * at a time. A failed move records nothing there. Per-item results go to
  * FileMoveResultHandler and cancellation goes to CancelProgressHandler; both are built around this
  * task, whose public fields expose its lists, counts and handles.
  */
@@ -36,6 +37,9 @@
     val isCanceled: () -> Boolean,
     private val targetPathList: List<String>
 ) {
+    // Guards mediaFileTypes and desPathList, which the parallel moves fill at the same time.
+    private val recordLock = Any()
+
     suspend fun run(scope: CoroutineScope) {
         val tool = ParallelExecuteTool<Long, IsolateUtils.IsolateResult>()
 
@@ -60,9 +64,8 @@
             // an empty string as the fallback. It is also stored on the result as its mode.
             val fileCategory = SpaceStorageHelper.getFileCategory(listOf(res.desPath, res.ramPath, res.targetPath).firstOrNull { !it.isNullOrEmpty() } ?: "")
             res.mode = fileCategory
-            mediaFileTypes.add(fileCategory)
-            // Only desPath or targetPath are used here, so ramPath never reaches desPathList.
-            desPathList.add(listOf(res.desPath, res.targetPath).firstOrNull { !it.isNullOrEmpty() } ?: "")
+            // The mode above is set for failed moves too, but only moved files are recorded.
+            recordMovedFile(res, fileCategory)
             return@f res
         }
 
@@ -86,4 +89,23 @@
             scope
         )
     }
+
+    /**
+     * Adds the category and the destination path of a moved file to the caller's collections.
+     * A failed move is left out, since there is no file at its destination.
+     */
+    private fun recordMovedFile(res: IsolateUtils.IsolateResult, fileCategory: Int) {
+        if (!res.isSuccess) {
+            return
+        }
+        // Only desPath or targetPath are used here, so ramPath never reaches desPathList.
+        val movedPath = listOf(res.desPath, res.targetPath).firstOrNull { !it.isNullOrEmpty() }
+        synchronized(recordLock) {
+            mediaFileTypes.add(fileCategory)
+            // Without a known path the category still counts, but no empty entry is added.
+            if (movedPath != null) {
+                desPathList.add(movedPath)
+            }
+        }
+    }
 }
